AuthClient's four request paths (GET, JSON POST, JSON PUT and the avatar upload) each carry their own copy of the connection set-up and the response reading. If reading a response fails partway, none of them closes the response stream, so the connection stays held. They also decode responses with the platform default charset, although JSON bodies are sent as UTF-8.

Please make all four behave consistently: release the response stream even when reading fails, and always decode as UTF-8. Keep public signatures, URLs, headers, timeouts, error-body handling and the joined one-line result as they are.

The four request paths do nearly the same work with separate code. uploadAvatar, httpGet, httpPost and httpPut each open an HttpURLConnection, set the method, send the app-key header, add the Bearer header when token is not null, and set both timeouts to 30000. Each of them then builds a BufferedReader, appends lines to a StringBuilder and closes the reader. The differences are small: the method, the URL, the Content-Type, and whether an error status is read from errorStream.

The concrete defect is in the reading part. In all four copies, reader.close() is an ordinary statement after the loop. If readLine throws, for instance because readTimeout expires in the middle of a body, control leaves the function before close() is reached. The reader and the stream beneath it then stay open until something else cleans them up, and the connection is held for that time.

Take a response whose first line arrives and whose second line never does. Under the present lines, sb holds the first line, the next readLine throws a SocketTimeoutException, and reader.close() is skipped. Under the new lines the same exception still reaches the caller, but the reader is closed on the way out. In uploadAvatar the surrounding catch still prints the stack trace and returns null, so its result does not change.

The second weakness is the charset. InputStreamReader(stream) takes the platform default, while httpPost and httpPut write the body with Charsets.UTF_8 and declare charset=UTF-8 in the Content-Type. On Android the default is UTF-8 already, so I expect no difference on a device. On a desktop JVM with another default, which is where a local unit test would run, a nickname such as "Zoë" could come back garbled. Naming the charset removes that dependency.

I could put a use block into each of the four copies and stop there. That would fix the leak, but the next correction would again need four identical changes, and one forgotten copy would bring the inconsistency back. The cause is that the reading logic has no single home, so I prefer to give it one and have every path call it.

For reading I want a function, readResponse, that accepts a nullable InputStream and returns a String. Kotlin's useLines fits well, because it closes the reader whether the block finishes or throws. Inside it, joinToString("") gives the same text as appending each line without a separator. A null stream maps to an empty string, which is what uploadAvatar, httpPost and httpPut return today when errorStream is null.

The joining deserves care, because dropping line terminators looks like a bug and it is tempting to switch to readText. I keep the joining, since callers may already depend on a one-line result. With a body of "{", then two spaces and "\"a\": 1", then "}" on three lines, the present loop returns {  "a": 1} on one line. useLines with joinToString("") returns exactly the same string.

The choice of stream has to stay with each path instead of moving into the reader. httpGet uses conn.inputStream with no look at the status, so a 404 makes HttpURLConnection throw. The other three pick errorStream for a status of 400 or above. If readResponse took the connection and chose the stream itself, a failed GET would start returning an error body. The task dispatcher calls fetchProfile(token) ?: return, so it would then carry on with text that is not a profile.

A status of 500 without a body shows the other side of that rule. httpPost computes responseStream as conn.errorStream, which is null here, and returns an empty string. With the new reading function, the null goes in and the same empty string comes out. For httpGet, a 500 throws at conn.inputStream before the reading function is even entered, both today and afterwards.

The set-up gets the same treatment through openConnection(url, method, token), which sets the method, the app-key header, the optional Authorization header and the two timeouts. I leave Content-Type and doOutput out of it, because a GET needs neither and the upload sends a multipart type with its own boundary. Each path with a body sets those after the connection object is returned. That is still early enough, since nothing goes over the network before the output stream is requested.

httpPost and httpPut differ only in the method and the URL, so both can delegate to one function, sendJson, that takes the method as an argument. Their public signatures must not move: the app start-up code calls AuthClient.httpPost directly. httpPut keeps its two parameters and still always addresses the profile endpoint. In the JSON requests, Content-Type is now set after the app-key and Authorization headers instead of before them. The header names and values are identical, and HTTP gives no meaning to the order of differently named headers.

I considered calling conn.disconnect() after every request, which would also release resources. I decide against it, because closing the response stream normally lets the platform reuse the connection for the next request to the same host, while disconnect() may close the socket. The need here is to close what was opened, not to change how connections are pooled. I also leave the statements that write request bodies alone, since the problem at hand concerns responses.

A few smaller things follow. BufferedReader and InputStreamReader are no longer needed as imports, and InputStream takes their place for the parameter type. The comments that explain the missing line breaks and the timeout unit have to move to the code they describe. The new functions are private to the companion, so the class gains no public surface. Their names do not clash with anything either, because URL.openConnection() is a member call on a URL object.

A test should pin the behaviour that must survive as well as the part that changes. Against a local HTTP server, I would check that a multi-line body comes back joined, that a POST and a PUT with status 400 return the error text, and that httpGet with the same status throws. A response containing "Zoë" in UTF-8 should decode correctly whatever the default charset is. For the leak, the response stream has to fail after its first line and record whether close() was called. That probably requires a custom URLStreamHandler that supplies a fake HttpURLConnection.

@@ -9,9 +9,8 @@
 package app.support
 
 import android.content.SharedPreferences
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -163,16 +162,10 @@
         fun uploadAvatar(token: String?, imageBytes: ByteArray): String? {
             return try {
                 val boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW"
-                val url = URL("$BASE/me/avatar")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("X-Aegis-App-Key", APP_KEY)
-                if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+                val conn = openConnection("$BASE/me/avatar", "POST", token)
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 conn.doOutput = true
                 conn.doInput = true
-                conn.connectTimeout = 30000
-                conn.readTimeout = 30000
                 val out = DataOutputStream(conn.outputStream)
                 val preamble = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"avatar.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
                 out.write(preamble.toByteArray())
@@ -183,16 +176,7 @@
                 // For status 400 and above the body comes from errorStream, which can be null when
                 // the server sent no body. That case returns an empty string, not null.
                 val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
-                if (stream == null) return ""
-                // readLine strips line terminators and nothing adds them back, so a multi-line
-                // response comes back joined into one line. The same holds for the other request
-                // helpers.
-                val reader = BufferedReader(InputStreamReader(stream))
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) sb.append(line)
-                reader.close()
-                sb.toString()
+                readResponse(stream)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -204,20 +188,8 @@
          * exceptions.
          */
         fun httpGet(url: String, token: String?): String {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("X-Aegis-App-Key", APP_KEY)
-            if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
-            val reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            reader.close()
-            return sb.toString()
+            val conn = openConnection(url, "GET", token)
+            return readResponse(conn.inputStream)
         }
 
         /**
@@ -226,16 +198,18 @@
          * them into null.
          */
         fun httpPost(url: String, body: String, token: String?): String {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
+            return sendJson("POST", url, body, token)
+        }
+
+        /**
+         * Shared by httpPost and httpPut, which differ only in method and url. Returns the error
+         * body as text for a status of 400 or above.
+         */
+        private fun sendJson(method: String, url: String, body: String, token: String?): String {
+            val conn = openConnection(url, method, token)
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            conn.setRequestProperty("X-Aegis-App-Key", APP_KEY)
-            if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
             conn.doOutput = true
             conn.doInput = true
-            // Both timeouts are in milliseconds, so each wait is limited to 30 seconds.
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
             val stream = conn.outputStream
             stream.write(body.toByteArray(Charsets.UTF_8))
             stream.flush()
@@ -243,13 +217,7 @@
             // Reading responseCode after the output stream is closed sends the request and blocks
             // until the status line arrives or readTimeout expires.
             val responseStream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
-            if (responseStream == null) return ""
-            val reader = BufferedReader(InputStreamReader(responseStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) sb.append(line)
-            reader.close()
-            return sb.toString()
+            return readResponse(responseStream)
         }
 
         /**
@@ -257,28 +225,31 @@
          * body decide what the server updates.
          */
         fun httpPut(body: String, token: String?): String {
-            val conn = URL("$BASE/me/profile").openConnection() as HttpURLConnection
-            conn.requestMethod = "PUT"
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            return sendJson("PUT", "$BASE/me/profile", body, token)
+        }
+
+        /**
+         * Prepares a connection with the settings every request shares. Callers that send a body
+         * still have to set Content-Type and doOutput themselves.
+         */
+        private fun openConnection(url: String, method: String, token: String?): HttpURLConnection {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.requestMethod = method
             conn.setRequestProperty("X-Aegis-App-Key", APP_KEY)
             if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
-            conn.doOutput = true
-            conn.doInput = true
+            // Both timeouts are in milliseconds, so each wait is limited to 30 seconds.
             conn.connectTimeout = 30000
             conn.readTimeout = 30000
-            val os = conn.outputStream
-            os.write(body.toByteArray(Charsets.UTF_8))
-            os.flush()
-            os.close()
-            val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
-            if (stream == null) return ""
-            val reader = BufferedReader(InputStreamReader(stream))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) sb.append(line)
-            reader.close()
-            return sb.toString()
-
+            return conn
+        }
+
+        /**
+         * Decodes stream as UTF-8 and closes it, even when reading throws. Line terminators are
+         * dropped, so a multi-line response comes back joined into one line. A null stream gives
+         * an empty string.
+         */
+        private fun readResponse(stream: InputStream?): String {
+            return stream?.bufferedReader(Charsets.UTF_8)?.useLines { it.joinToString("") } ?: ""
         }
     }
 
